When an event comes back from the server with a travel date that cannot be parsed, the calendar treats it as if it were dated today. Its text row is shown under today's month and day. It can also count as "today", so the placeholder for the real current day is never added or marked. Unreadable dates should be skipped rather than quietly replaced by today's date.

Two places parse `getTravelDate()` into a `Calendar` that was created with `Calendar.getInstance()`. Both log a `ParseException` with `printStackTrace()` and then carry on as if parsing had worked. Because a fresh calendar still holds the current time, the fallback value is "now" unless the calendar was already set from an earlier entry. The later marking loop in `updateData` and the tap handler already skip unreadable entries. These two places are the ones that leak a wrong date.

In `containToday`, `c1` is reused across iterations. If the first entry's date fails to parse, `c1` still holds the current moment, the year/month/day comparison with `c` succeeds, and the method returns true. `onSuccess` then decides the month already contains today and adds no placeholder. For a later entry, `c1` keeps the previous entry's date instead, which is just as meaningless. Take a list whose first element has travelDate "bad". Today the method returns true and today's cell is never marked. With a `continue` in the catch block, that entry is ignored. If no other entry falls on today, the method returns false and the placeholder is added.

In `updateData`, the row-building branch parses straight into `c`. The existing comment admits that a failed parse leaves `c` at the current time, so the row shows today's month and day. Take an entry with recommendation 1, content "Meeting" and date "bad", viewed on 17 March. Today it produces the row "3-17 Meeting", which places an event on a day it has nothing to do with. I want the date parsed into a local `Date` first, with `continue` on failure so no row is built. Only then is the `TextView` created and `c` set from that date. This also avoids creating a view that would be thrown away. That comment becomes false, so it is replaced with one explaining why the row is skipped.

I considered substituting a visible placeholder such as an empty date label. That still shows an event the user cannot place, and the marking loop already drops such entries from the calendar. Skipping keeps the text list and the marks in agreement. I am deliberately not touching `doSameTodayData` or the unused parse in `onSuccess`. `isSameDay` already returns false on failure, and neither place decides what the user sees for a specific date.

Edge cases: a `continue` inside the `updateData` loop still lets `doSameTodayData` and the marking loop run afterwards, so valid entries are unaffected. Today's placeholder always has a parseable date from `getCurrentDateString()`, so it is never skipped. A null travel date probably throws a `NullPointerException` from the formatter rather than a `ParseException`. That is a separate problem I leave alone here. A test should check two things with a mixed list of one unparseable entry and one valid entry. First, `containToday` returns false unless the valid entry is today. Second, only the valid entry produces a row.

@@ -246,6 +246,9 @@
 				c1.setTime(CommonMethod.getDateFormat().parse(d.getTravelDate()));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// An entry whose date cannot be read says nothing about today; skip it instead of
+				// comparing against whatever c1 held before (the current time on the first entry).
+				continue;
 			}
 			if (c.get(Calendar.YEAR) ==c1.get(Calendar.YEAR) && c.get(Calendar.MONTH) == c1.get(Calendar.MONTH)&& c.get(Calendar.DAY_OF_MONTH)==c1.get(Calendar.DAY_OF_MONTH) )
 
@@ -387,16 +390,20 @@
 			// are built before the same-day merge, so two entries on one day produce two rows the
 			// first time this runs.
 			if (d.getRecommendation() == 1 && !CommonMethod.StringIsNullOrEmpty(travelContent)) {
-				TextView tx = new TextView(FollowStrokeActivity.this);
-
-				Calendar c = Calendar.getInstance();
+				// An entry whose date fails to parse gets no row: falling back to the current
+				// time would show the event under today's month and day.
+				Date travelDate;
 				try {
-					// If the date fails to parse, c keeps the current time, so the row shows
-					// today's month and day.
-					c.setTime(CommonMethod.getDateFormat().parse(d.getTravelDate()));
+					travelDate = CommonMethod.getDateFormat().parse(d.getTravelDate());
 				} catch (ParseException e) {
 					e.printStackTrace();
+					continue;
 				}
+
+				TextView tx = new TextView(FollowStrokeActivity.this);
+
+				Calendar c = Calendar.getInstance();
+				c.setTime(travelDate);
 
 				tx.setText(new StringBuilder(String.valueOf(c.get(Calendar.MONTH) + 1)).append("-")
 						.append(c.get(Calendar.DAY_OF_MONTH)).append(" ").append(travelContent).toString());
